When a star's inner radius is adjusted with a handle, it follows the finger exactly, so getting the classic star whose edges run straight from tip to tip is down to luck. Let the drag settle on that shape when the finger comes close to it, for any number of tips that has such a star. Elsewhere the radius should keep following the finger.

During a handle drag, each RESIZE case sets `radius2` to the finger's offset from the center along that handle's axis. The outer radius, `distance`, is recomputed from the stored drag end. Nothing between those assignments and the rebuilding of `prevPath` treats any inner radius as special. The best-known star, where each edge lies on a straight line between two tips, is only one value in that continuous range. A finger cannot reliably stop on it, and a near miss shows as a slight bend at every inner vertex.

The value has a closed form. For n tips the inner radius must be the outer radius times cos(2π/n) / cos(π/n), which is about 0.382 for five tips and 0.577 for six. I compute it from `_points` instead of storing 0.382, because `_points` is a mutable property and a fixed ratio would be wrong for any other count. Changing the ratio that a new star starts with would be another way to offer this shape. However, it would alter every newly drawn star and still would not help someone who drags a handle later.

The snap belongs right after `distance` is known, since it needs both radii. I make the snap range 3% of the outer radius instead of a fixed number of pixels, because a fixed range would cover most of the useful travel on a small star. Each move event assigns `radius2` afresh from the finger before snapping, so the snap never accumulates and dragging a little further releases it. All four handles share this path, so they behave alike. The comment above the cases says that the inner radius becomes the finger's offset, so it has to mention the later adjustment.

Take five tips and an outer radius of 100, with the right handle dragged to 40 from the center. Today `radius2` stays 40. The two upper inner vertices then sit about 32.4 above the center, while the side tips sit about 30.9 above it, so the top edge is bent. With the snap, 40 is within 3 of 38.2, so `radius2` becomes about 38.2 and those vertices line up with the side tips at 30.9. An offset of 45 is outside the range and stays 45 both before and after. The cost is that inner radii very near 38.2, but not equal to it, can no longer be chosen for this star. I accept that because the range is narrow.

With four tips the formula gives zero, and with three it gives a negative radius, so counts below five skip the snap. Negative offsets from crossing the center are far from the positive target and pass through unchanged. If `distance` is zero, the range is zero too, so nothing is pulled. `VSvg` only creates the `VSvgStarer`, forwards touches to `onTouch` and calls `draw`, so it needs no change. A test should pin down offsets just inside and just outside the range on both sides, a six-tip star, a four-tip star and a negative offset.

@@ -247,7 +247,8 @@
                     }
                     when (_dragging) {
                         // The inner radius becomes the finger's offset from the center along that
-                        // handle's axis. Crossing the center gives a negative value.
+                        // handle's axis, before the snap below. Crossing the center gives a
+                        // negative value.
                         DRAGGING_RESIZE_LEFT -> radius2 = startX - event.x
                         DRAGGING_RESIZE_RIGHT -> radius2 = event.x - startX
                         DRAGGING_RESIZE_TOP -> radius2 = startY - event.y
@@ -257,6 +258,8 @@
                     // The outer radius comes from the stored drag end, so only the inner vertices
                     // move.
                     val distance = Math.hypot((startX - endX).toDouble(), (startY - endY).toDouble()).toFloat()
+                    // Near the star whose edges run straight from tip to tip, settle on it.
+                    radius2 = snapInnerRadius(radius2, distance, _points)
 
                     prevPath!!._points.clear()
                     prevPath!!._points.add(SVGPathPoint.m(startX, startY - distance))
@@ -340,6 +343,27 @@
         const val DRAGGING_RESIZE_TOP = 3
         const val DRAGGING_RESIZE_RIGHT = 4
         const val DRAGGING_RESIZE_BOTTOM = 5
+
+        /**
+         * Snap range of the inner radius as a fraction of the outer radius, so an outer radius of
+         * 100 snaps within 3 pixels.
+         */
+        private const val SNAP_FRACTION = 0.03f
+
+        /**
+         * Return the inner radius that makes the star's edges run straight from tip to tip if
+         * radius is close to it, otherwise radius unchanged. For 5 points that inner radius is
+         * about 0.382 of the outer radius.
+         */
+        private fun snapInnerRadius(radius: Float, distance: Float, points: Int): Float {
+            // With fewer than 5 points the formula gives no positive inner radius.
+            if (points < 5) {
+                return radius
+            }
+            val ratio = Math.cos(2 * Math.PI / points) / Math.cos(Math.PI / points)
+            val straight = distance * ratio.toFloat()
+            return if (Math.abs(radius - straight) <= distance * SNAP_FRACTION) straight else radius
+        }
 
         /**
          * These are shared by every instance and built once.
